The play service cannot tell a live player from one that `suspendPlayer` has already stopped and released. The field stays set and the listeners stay attached, so `getPlayer()` keeps returning a dead player. A later `createController` may keep that dead player if it reports no source. Otherwise it resets and releases it a second time.

The service should track where its player is in its lifecycle and let subclasses ask about it or react to changes. A suspended or failed player must always be rebuilt and never released twice. Late callbacks from a suspended player must not change what the service believes.

Today the service owns one `NativeMediaPlayer` in the public `player` field. `attachListeners` registers the service itself as all eight listeners on it. `releaseController` tears it down completely: it detaches the listeners, resets and releases the player, detaches it from its view and nulls the field. `suspendPlayer` is the odd one out. It stops, resets and releases the player, but it leaves the field non-null and the listeners attached. The comments on the field and on `suspendPlayer` say this is deliberate.

Nothing in the class records that suspension happened. After `suspendPlayer`, the only thing the rest of the class can check is `player != null`, and that is still true. `createController` then reads `player.getSourcePath()`. If the reset player reports a null source, which is plausible after a reset, the method returns early. It treats the released player as a fresh one that simply has no source yet. If the source is still reported, the method calls `releaseController`, which runs `reset()` and `release()` on an already released player. Neither outcome is right. I know that AlarmPlayService calls `suspendPlayer` and, elsewhere, `createController` and `refreshController`, so this path is probably reachable in practice.

The root cause is that the service has no notion of state beyond the nullness of one field. I want a small state model owned by the base class. It will be a nested enum with NONE, IDLE, PREPARING, PREPARED, COMPLETED, ERROR and SUSPENDED, stored in a private field and exposed read-only through `getPlayerState()`. A convenience check, `isPlayerUsable()`, returns true only when a player exists and is neither suspended nor failed. A protected, empty `onPlayerStateChanged(old, new)` hook lets subclasses react without polling. Every transition goes through one private setter that fires the hook only when the state actually changes.

The lifecycle methods set the states they know about. `releaseController` ends in NONE, and `createController` ends in IDLE once the new player is configured. `suspendPlayer` moves to SUSPENDED before it stops the player. Setting it first means any callback the stop or reset triggers synchronously already sees the suspended state. `suspendPlayer` also becomes idempotent: if the state is already SUSPENDED it does nothing, so a second call cannot stop or release the dead player again.

The playback states have to come from the player's callbacks. My first idea was to update the state inside the service's own `onPrepared`, `onCompletion` and similar methods. Those methods are overridable hooks, though, and subclasses override them. AlarmPlayService calls super in `onCompletion` and `onPrepare`, but a subclass that forgets to call super, or overrides `onError` without it, would silently break the tracking. That is too fragile for the base class.

Instead I route the callbacks through a private inner dispatcher that implements all eight listener interfaces. `attachListeners` registers the dispatcher rather than `this`. Each dispatcher method records the state the callback implies and then calls the corresponding method on the outer service through `AbstractPlayService.this`. Overrides keep receiving exactly the calls they receive today, with the same arguments. The service still implements the interfaces and keeps its empty default methods, so the class signature that subclasses depend on does not change. `onError` and `onInfo` still return whatever the service method returns.

The mapping is deliberately narrow. `onPrepare` means PREPARING, `onPrepared` means PREPARED, `onCompletion` means COMPLETED and `onError` means ERROR. `onInfo`, `onBufferingUpdate`, `onProgress` and `onPause` only delegate. I considered PLAYING and PAUSED states driven by `onProgress` and `onPause`. There is no callback that signals resumption, so a PAUSED state would stay stuck after playback resumed and would mislead subclasses. Leaving it out keeps every state the service reports honest.

There is one guard inside the dispatcher. A callback never moves the state when it is SUSPENDED or NONE. The suspended player still has its listeners attached by design, and a late error or completion from it must not turn SUSPENDED back into something that looks alive. In NONE there is no player at all, so a stray callback means nothing.

With the state available, `createController` keeps its early return only when the existing player has no source and `isPlayerUsable()` is true. That is the case the existing comment describes: a freshly built player waiting for a source. A suspended or failed player is always rebuilt. Its container and surface visibility are still read before the rebuild, as before. `suspendPlayer` never calls `detachFromView`, so the container should still be meaningful. `refreshController` needs no change, because it delegates to `createController` whenever a player exists, and its comment stays true.

`releaseController` has to avoid the double release. It still detaches the listeners and the view and nulls the field. It skips `reset()` and `release()` when the state is SUSPENDED, because `suspendPlayer` has already done both. In every other state it tears down exactly as it does now.

Here is an example. A subclass plays an alarm, then calls `suspendPlayer`, then later calls `createController` to play again. Under the present lines the player is stopped, reset and released, and the field is still set. `createController` then either returns early and leaves the released player in place, if its source reads null, or resets and releases it again before building a new one. Under the new lines the state becomes SUSPENDED. `isPlayerUsable()` is false, so `createController` builds a new player regardless of the source. `releaseController` only detaches and nulls the old one. The state ends at IDLE, and the hook reports SUSPENDED to NONE and then NONE to IDLE.

A second example covers errors. A player that has a source hits an error. `onError` now moves the state to ERROR, and the subclass's `onError` still runs and its return value is passed through. If the subclass then calls `prepare` on the same player, `onPrepare` moves the state back to PREPARING. If it calls `createController` instead, the player is rebuilt as before, because its source is non-null.

`getPlayer()` is unchanged. It still returns the suspended player, since callers such as AlarmPlayService null-check it and then call `pause()` on it. Making it return null would be a visible behaviour change that this work does not ask for. Callers that care can now ask `isPlayerUsable()`. I also update the comment on the `player` field to point at the state.

Tests should pin down the following. `suspendPlayer` twice releases the player once. `createController` after `suspendPlayer` always produces a new instance and ends in IDLE. A callback arriving while SUSPENDED leaves the state SUSPENDED. `onPlayerStateChanged` fires only on real changes. Overridden service callbacks still receive every event through the dispatcher.

@@ -26,14 +26,16 @@
     public final void attachListeners(MediaPlayerControl player) {
         // Null is ignored, so callers may pass the player field before it has been created.
         if (player != null) {
-            player.setCompletionListener((MediaPlayerControl.OnCompletionListener) this);
-            player.setErrorListener((MediaPlayerControl.OnErrorListener) this);
-            player.setInfoListener((MediaPlayerControl.OnInfoListener) this);
-            player.setPreparedListener((MediaPlayerControl.OnPreparedListener) this);
-            player.setBufferingListener((MediaPlayerControl.OnBufferingUpdateListener) this);
-            player.setProgressListener((MediaPlayerControl.OnProgressListener) this);
-            player.setPrepareListener((MediaPlayerControl.OnPrepareListener) this);
-            player.setPauseListener((MediaPlayerControl.OnPauseListener)this);
+            // Callbacks go through the dispatcher, which records the player state and then hands
+            // them to the overridable hooks of this service.
+            player.setCompletionListener((MediaPlayerControl.OnCompletionListener) dispatcher);
+            player.setErrorListener((MediaPlayerControl.OnErrorListener) dispatcher);
+            player.setInfoListener((MediaPlayerControl.OnInfoListener) dispatcher);
+            player.setPreparedListener((MediaPlayerControl.OnPreparedListener) dispatcher);
+            player.setBufferingListener((MediaPlayerControl.OnBufferingUpdateListener) dispatcher);
+            player.setProgressListener((MediaPlayerControl.OnProgressListener) dispatcher);
+            player.setPrepareListener((MediaPlayerControl.OnPrepareListener) dispatcher);
+            player.setPauseListener((MediaPlayerControl.OnPauseListener) dispatcher);
         }
     }
 
@@ -98,10 +100,70 @@
     }
 
     /**
+     * 播放器状态
+     */
+    public enum PlayerState {
+        /** No player exists. */
+        NONE,
+        /** A player has been created and not prepared yet. */
+        IDLE,
+        /** The player is preparing its source. */
+        PREPARING,
+        /** The player is prepared and can play. */
+        PREPARED,
+        /** The player has finished its source. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR,
+        /** The player was stopped and released by suspendPlayer but is still held. */
+        SUSPENDED
+    }
+
+    /**
      * Set by createController and cleared only by releaseController; suspendPlayer leaves it
-     * non-null.
+     * non-null, and getPlayerState tells whether it can still be used.
      */
     public NativeMediaPlayer player;
+
+    /**
+     * State of the current player, kept in step by the lifecycle methods and the dispatcher.
+     */
+    private PlayerState playerState = PlayerState.NONE;
+
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
+
+    /**
+     * 获取播放器状态
+     *
+     * @return 播放器状态
+     */
+    public final PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * 播放器是否可用
+     *
+     * @return true when a player exists and has been neither suspended nor failed
+     */
+    public final boolean isPlayerUsable() {
+        return player != null && playerState != PlayerState.SUSPENDED && playerState != PlayerState.ERROR;
+    }
+
+    /**
+     * Called after the player state has changed; subclasses override it to react.
+     */
+    protected void onPlayerStateChanged(PlayerState oldState, PlayerState newState) {
+
+    }
+
+    private void setPlayerState(PlayerState newState) {
+        PlayerState oldState = playerState;
+        if (oldState != newState) {
+            playerState = newState;
+            onPlayerStateChanged(oldState, newState);
+        }
+    }
 
     /**
      * 释放播放器
@@ -111,10 +173,14 @@
         // during teardown.
         if (player != null) {
             detachListeners(player);
-            player.reset();
-            player.release();
+            // A suspended player has already been reset and released by suspendPlayer.
+            if (playerState != PlayerState.SUSPENDED) {
+                player.reset();
+                player.release();
+            }
             player.detachFromView();
             player = null;
+            setPlayerState(PlayerState.NONE);
         }
     }
 
@@ -143,8 +209,9 @@
         boolean visible = false;
 
         if (player != null) {
-            // A player that has no source yet is kept as it is and is not rebuilt.
-            if (player.getSourcePath() == null) {
+            // A live player that has no source yet is kept as it is and is not rebuilt. A suspended
+            // or failed player is always rebuilt, because it can no longer play anything.
+            if (player.getSourcePath() == null && isPlayerUsable()) {
                 return;
             }
 
@@ -163,6 +230,7 @@
         }
 
         player.setSurfaceVisible(visible);
+        setPlayerState(PlayerState.IDLE);
     }
 
     /**
@@ -181,8 +249,10 @@
      */
     public void suspendPlayer() {
         // Unlike releaseController, this keeps the listeners attached and does not clear the
-        // field.
-        if (player != null) {
+        // field. The player is marked suspended first, so callbacks it sends while stopping do
+        // not change the state, a second call does nothing, and createController rebuilds it.
+        if (player != null && playerState != PlayerState.SUSPENDED) {
+            setPlayerState(PlayerState.SUSPENDED);
             player.stop();
             player.reset();
             player.release();
@@ -200,4 +270,65 @@
         super.onDestroy();
         releasePlayer();
     }
+
+    /**
+     * Receives every player callback, records the state it implies and hands it on to the
+     * overridable hooks of this service. Callbacks that arrive while the player is suspended or
+     * absent do not change the state.
+     */
+    private final class ListenerDispatcher implements MediaPlayerControl.OnCompletionListener,
+            MediaPlayerControl.OnErrorListener, MediaPlayerControl.OnInfoListener, MediaPlayerControl.OnPreparedListener,
+            MediaPlayerControl.OnBufferingUpdateListener, MediaPlayerControl.OnProgressListener, MediaPlayerControl.OnPrepareListener,
+            MediaPlayerControl.OnPauseListener {
+
+        private void moveTo(PlayerState newState) {
+            if (playerState != PlayerState.SUSPENDED && playerState != PlayerState.NONE) {
+                setPlayerState(newState);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayerControl mp) {
+            moveTo(PlayerState.COMPLETED);
+            AbstractPlayService.this.onCompletion(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayerControl mp, int what, int extra) {
+            moveTo(PlayerState.ERROR);
+            return AbstractPlayService.this.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayerControl mp, int what, int extra) {
+            return AbstractPlayService.this.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayerControl mp) {
+            moveTo(PlayerState.PREPARED);
+            AbstractPlayService.this.onPrepared(mp);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayerControl mp, int percent) {
+            AbstractPlayService.this.onBufferingUpdate(mp, percent);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            AbstractPlayService.this.onProgress(progress);
+        }
+
+        @Override
+        public void onPrepare() {
+            moveTo(PlayerState.PREPARING);
+            AbstractPlayService.this.onPrepare();
+        }
+
+        @Override
+        public void onPause() {
+            AbstractPlayService.this.onPause();
+        }
+    }
 }
